The confirmation screen for a model-change bill shows the amount exactly as the text it is given. The same value can therefore appear as "12", "12.5" or "12.500" depending on how it was entered, and a missing amount shows as a blank. Before saving, the amount should always read as money with two decimals, so the user can check it at a glance.

In getData the activity reads the "money" string extra and passes it straight to binding.setMoney. Nothing normalises it. Whatever text the previous screen produced ends up in the layout. An amount typed as "12" is shown as "12", a computed one may come through as "12.345", and if the extra is missing the binding gets null, which probably renders as an empty field. This screen exists so the user can check the numbers before pressing save, so an inconsistent or blank amount works against its purpose.

I want to keep the value the caller writes unchanged and only change how it is displayed. The caller probably keeps its own copy of the amount for the saved bill, and onSave returns only RESULT_OK with no data. That means formatting here cannot affect what gets stored. Changing the caller to format before putting the extra would also work, but it would tie display rules to the code that builds the intent. Any other caller of this screen would then have to repeat them. A small private helper next to getData keeps the rule where the amount is shown.

For the conversion I use BigDecimal from the standard library rather than parsing to double. A double would turn some decimal inputs into binary approximations, and "0.1" plus rounding could print surprising digits. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() gives a plain, non-scientific string with exactly two decimals. The input is trimmed first so stray spaces do not make it unparseable.

Edge cases. A null or blank extra shows as "0.00" instead of nothing. That and half-up rounding of amounts with more than two decimals are the only cases where the screen shows a value the caller did not strictly supply, and "0.00" is what a user expects for "no amount". Text that is not a number, for example a value with a currency symbol if the caller ever adds one, throws NumberFormatException. In that case the helper returns the original string untouched, so nothing the caller sends today can end up looking worse than it does now. Negative amounts keep their sign. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are needed. Nothing else in the screen changes: the lists, onEdit and onSave behave as before.

Some examples. With money "12", the binding currently receives "12" and will receive "12.00". With "12.345" it currently receives "12.345" and will receive "12.35" after half-up rounding. With "-3.5" it becomes "-3.50". With "abc" it stays "abc". A test that opens the screen through a model-change bill should check that the displayed amount has two decimals for an integer input, and that save still yields RESULT_OK.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,22 @@
         afterMcggAdapter.refreshData(afterList);
 
         String money = getIntent().getStringExtra("money");
-        binding.setMoney(money);
+        binding.setMoney(formatMoney(money));
+    }
+
+    /**
+     * Shows the amount with exactly two decimals so that "12", "12.5" and "12.500" read the same
+     * way. A missing or blank amount reads as 0.00; text that is not a number is shown as passed.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     @Override
